The version and changelog handling in the update checker is written as hand-rolled string surgery. Version strings are taken apart with a chain of startsWith, indexOf and substring steps. Changelogs are cleaned by a character loop that skips ahead on a section sign. Regular expressions are scattered as inline strings, recompiled on every call.

The accepted version format and the cleaning rules should each be readable in one place, as named patterns. The accepted versions and results should not change. These rules decide what update notice a player sees, so they should be easy to review.

The checker turns downloaded text into a `Result` through two small text formats, and both are written in a roundabout way today. `Version.parse` lowercases and trims the input, strips a leading v if `startsWith("v")`, cuts at the first `'+'` with `indexOf` and `substring`, then cuts at the first `'-'`, keeping the tail as `pre`. It turns an empty tail back into null. Only after all that does it check the remaining core with `value.matches("\\d{1,9}(\\.\\d{1,9})*")`. To learn which strings count as versions, a reader has to replay five mutations of `value` in order. The real grammar only shows up as the sum of those steps.

`changelog` has the same problem. It walks the string by index. A section sign bumps `i` a second time so the following char is skipped. Newline, carriage return and tab become spaces, and anything `Character.isISOControl` accepts is dropped. A final `replaceAll(" {2,}", " ")` collapses runs of spaces. The rule "a section sign eats the next char, whatever it is" hides in an `i++` inside a loop header's body, next to a comment explaining that the extra increment just ends the loop at the last char.

Regexes are also written inline throughout. `compareVersions` calls `p[i].matches("\\d+")` and `q[i].matches("\\d+")` for each pre-release field it compares when both versions have a pre-release. `Version.parse` calls `value.matches(...)`, and `changelog` calls `replaceAll`. `String.matches` and `String.replaceAll` compile a fresh `Pattern` each time. Cost is not the point here, since the check runs once per game run. The real issue is that each format is an anonymous string literal at its point of use, not something with a name and a description.

My plan is to give each format a precompiled `Pattern` constant with a doc comment, next to `MAX_CHANGELOG` where the other limits live. Both the version parser and the changelog cleaner then become short, ordered applications of those patterns. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

For versions, one pattern describes the whole accepted string: `v?(\d{1,9}(?:\.\d{1,9})*)(?:-([^+]*))?(?:\+.*)?`. It is compiled with DOTALL and matched in full against the trimmed, lowercased text. Group 1 is the numeric core and group 2 the pre-release. The `[^+]*` class reproduces "cut at the first plus before looking for the dash". The optional `\+.*` tail plays the part of the build metadata that the current code throws away. Group 2 is null when there is no dash and empty for a bare trailing dash, and both cases map to a null `pre` as today. The core still goes through `split("\\.")` and `Long.parseLong`. I leave that split as a plain `String.split`, because a single escaped dot takes the JDK's non-regex fast path and wrapping it buys nothing.

Since the point is that nothing observable changes, I walk the edge cases against the current steps. Take "v1.4.0-RC.1+build5". Today it becomes "v1.4.0-rc.1+build5", then "1.4.0-rc.1+build5", then "1.4.0-rc.1", then `pre` "rc.1" with core "1.4.0", giving numbers [1, 4, 0]. Under the pattern, group 1 is "1.4.0" and group 2 is "rc.1", so the result is the same.

"1.0+a-b" is cut at the plus first today, so the dash is never seen and `pre` stays null. In the pattern, the optional dash group cannot start at '+', so the build tail swallows "+a-b" and group 2 is null. "1.0-a-b" keeps "a-b" as the pre-release in both. "V2.0+x" still compares equal to "2". Strings that throw today still throw. "-1" leaves an empty core today, and the pattern requires at least one digit. "vv1" strips only one v in both. "1.0 -rc" leaves "1.0 " as the core today, and the pattern rejects the space. A ten-digit part fails the `\d{1,9}` bound in both. The exception text is still "not a version: " plus the original input, and null still gives "missing version".

One subtle case is a newline inside the text after trimming, such as "1.0\n+x". Today the cut at the plus leaves "1.0\n", which fails the core check. With the pattern, nothing after the core can match a bare newline, so it fails too. DOTALL only matters for a newline inside the build tail, which today's code discards anyway.

For the changelog I split the loop into three passes that run in a fixed order. The first replaces `\u00A7.?` (DOTALL) with nothing. The second replaces `[\n\r\t]` with a space. The third removes `[\x00-\x1F\x7F-\x9F]`, which is exactly the range `Character.isISOControl` accepts. The existing collapse to single spaces and the trim follow, now through a precompiled pattern too. Order matters in the first pass. The loop lets a section sign swallow a following newline, so formatting codes must go before line breaks turn into spaces. `replaceAll` scans left to right without overlap, which matches the loop's sequential skip. "§§§a" loses "§§" and then "§a" under the pattern, and the loop likewise skips the second sign, then the third sign skips the 'a', so both give an empty result. The optional `.?` covers a section sign at the very end, which the loop drops by running off the string.

A concrete changelog example: "§aFixed\n\ncrash§" today yields "Fixed", two spaces, "crash", then the final sign is skipped. The collapse gives "Fixed crash". The pattern passes produce "Fixed\n\ncrash", then "Fixed  crash", then "Fixed crash", which is identical. Removing a control char between two spaces can make a new run of spaces, as in "a \u0001 b". The loop already produces that run, and the collapse step handles it in both versions.

The one place the two approaches differ is a section sign followed by a surrogate pair. The loop skips only the high surrogate and then appends the lone low surrogate. A regex dot matches the whole code point and removes the pair. A half character in a chat line is broken output either way, and dropping the whole symbol is what "skip the formatting code after the sign" most sensibly means. I note it rather than contort the pattern to keep the broken half.

In `compareVersions` the two `matches("\\d+")` calls become checks against a named numeric pattern. The ternary that orders numeric fields before text fields stays as it is. So does the prefix rule where "rc" sorts below "rc.1", and so does `Long.parseLong` throwing `NumberFormatException` for an overlong numeric field, which `evaluate` maps to INVALID_DATA. The nested `Version` record is a static member, so it can read the outer private constants directly.

The comments must stay true. The `Version` doc now describes matching against the pattern instead of a sequence of cuts, and the "1 to 9 digits cannot overflow" remark stays with the parse. In `changelog`, the comment about the extra increment goes away with the increment. Its replacement explains why formatting codes are stripped before line breaks. The collapsing example stays, worded for the passes.

Existing tests should pin the behaviour down and keep passing. These cover "1.10" over "1.9.9", "1.0-alpha" over "1.0-1", "V2.0+x" equal to "2", and "one" as INVALID_DATA. I would add cases for "1.0+a-b" equalling "1.0", "1.0-" equalling "1.0", and "1.0-rc" below "1.0-rc.1". For the changelog, tests should cover a trailing section sign, a section sign before a newline, doubled section signs, embedded control chars, and the 300-char cap with its ellipsis. None of the public entry points, statuses or messages change, so `tick`, `evaluate` and the chat lines behave as before.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -67,6 +69,26 @@
      * Maximum changelog length in chars, counting the ellipsis added when text is cut.
      */
     static final int MAX_CHANGELOG = 300;
+    /**
+     * A formatting code in a changelog: the section sign and the one char after it, if any. DOTALL
+     * lets that char be a line break, which is then swallowed with the sign.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00A7.?", Pattern.DOTALL);
+    /** Line breaks and tabs, which become spaces so a changelog stays on one chat line. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\t]");
+    /** The chars Character.isISOControl accepts; whatever LINE_BREAK left of them is dropped. */
+    private static final Pattern CONTROL = Pattern.compile("[\\x00-\\x1F\\x7F-\\x9F]");
+    /** Runs of two or more spaces, collapsed to one. */
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+    /** A pre-release field made only of digits, compared by value rather than as text. */
+    private static final Pattern NUMERIC = Pattern.compile("\\d+");
+    /**
+     * A whole version string after trimming and lowercasing: an optional v, a numeric core of 1 to
+     * 9 digit parts, then optionally a dash and a pre-release running to the first plus, then
+     * optionally a plus and build metadata, which is ignored. DOTALL lets the tail hold any char.
+     */
+    private static final Pattern VERSION = Pattern.compile(
+            "v?(\\d{1,9}(?:\\.\\d{1,9})*)(?:-([^+]*))?(?:\\+.*)?", Pattern.DOTALL);
 
     /**
      * Only UPDATE_AVAILABLE, UP_TO_DATE and INSTALLED_NEWER come from a real comparison; the rest
@@ -300,22 +322,15 @@
      */
     static String changelog(String text) {
         if (text == null) return null;
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // When the section sign is the last char, the extra increment just ends the loop.
-            if (c == '\u00A7') { // skip the section sign and the formatting code after it
-                i++;
-            } else if (c == '\n' || c == '\r' || c == '\t') {
-                // Line breaks and tabs become spaces so the text stays on one chat line; other
-                // control chars are dropped.
-                out.append(' ');
-            } else if (!Character.isISOControl(c)) {
-                out.append(c);
-            }
-        }
-        // Collapses runs of spaces: "a\n\n b" becomes "a   b" in the loop and "a b" here.
-        String line = out.toString().replaceAll(" {2,}", " ").trim();
+        // Formatting codes go first so a section sign swallows the char after it even when that
+        // char is a line break; a section sign at the very end goes alone.
+        String plain = FORMATTING_CODE.matcher(text).replaceAll("");
+        // Line breaks and tabs become spaces so the text stays on one chat line; other control
+        // chars are dropped.
+        plain = LINE_BREAK.matcher(plain).replaceAll(" ");
+        plain = CONTROL.matcher(plain).replaceAll("");
+        // Collapses runs of spaces: "a\n\n b" becomes "a   b" above and "a b" here.
+        String line = SPACES.matcher(plain).replaceAll(" ").trim();
         if (line.isEmpty()) return null;
         if (line.length() > MAX_CHANGELOG) {
             // Keeps 299 chars, trims trailing space and adds one ellipsis char, so a 350-char line
@@ -365,8 +380,8 @@
             String[] p = left.pre.split("\\.");
             String[] q = right.pre.split("\\.");
             for (int i = 0; i < Math.min(p.length, q.length); i++) {
-                boolean pn = p[i].matches("\\d+");
-                boolean qn = q[i].matches("\\d+");
+                boolean pn = NUMERIC.matcher(p[i]).matches();
+                boolean qn = NUMERIC.matcher(q[i]).matches();
                 // A numeric field too long for a long throws NumberFormatException, an
                 // IllegalArgumentException, so evaluate turns it into INVALID_DATA.
                 int c = pn && qn ? Long.compare(Long.parseLong(p[i]), Long.parseLong(q[i]))
@@ -381,30 +396,24 @@
 
     private record Version(long[] numbers, String pre) {
         /**
-         * Example: "v1.4.0-RC.1+build5" is lowercased, loses the v and "+build5", splits at the
-         * first dash into pre "rc.1" and numbers [1, 4, 0]; "1.0-" has no pre-release.
+         * Example: "v1.4.0-RC.1+build5" is lowercased and matched against VERSION, which drops the
+         * v and "+build5" and splits at the first dash into pre "rc.1" and numbers [1, 4, 0];
+         * "1.0-" has no pre-release.
          */
         static Version parse(String text) {
             if (text == null) throw new IllegalArgumentException("missing version");
-            String value = text.trim().toLowerCase(Locale.ROOT);
-            if (value.startsWith("v")) value = value.substring(1);
-            int plus = value.indexOf('+');
-            if (plus >= 0) value = value.substring(0, plus);
-            String pre = null;
-            int dash = value.indexOf('-');
-            if (dash >= 0) {
-                pre = value.substring(dash + 1);
-                value = value.substring(0, dash);
-                if (pre.isEmpty()) pre = null;
-            }
             // Each numeric part has 1 to 9 digits, so the parse below cannot overflow; "", "1..2"
             // or "1.x" throw.
-            if (!value.matches("\\d{1,9}(\\.\\d{1,9})*"))
+            Matcher match = VERSION.matcher(text.trim().toLowerCase(Locale.ROOT));
+            if (!match.matches())
                 throw new IllegalArgumentException("not a version: " + text);
-            String[] parts = value.split("\\.");
+            String[] parts = match.group(1).split("\\.");
             long[] numbers = new long[parts.length];
             for (int i = 0; i < parts.length; i++) numbers[i] = Long.parseLong(parts[i]);
-            return new Version(numbers, pre);
+            // Group 2 is null without a dash and empty for a bare trailing dash; both mean no
+            // pre-release.
+            String pre = match.group(2);
+            return new Version(numbers, pre == null || pre.isEmpty() ? null : pre);
         }
     }
 
